When the seller-info disclaimer sheet is closed or cancelled, the screen that opened it learns nothing. Only the choice of personal settings is reported, so a seller who is not offered that choice always leaves the sheet silently. The host cannot continue its own flow once the disclaimer is gone.

Report the close as well, and let the host tell the close button from a cancel. Hosts should also be able to subscribe to both outcomes without repeating the sheet's raw string keys. Screens that listen for the settings result today must keep receiving exactly that and nothing new.

The sheet has three ways out, and only one of them speaks. The `onPersonalSettings` lambda calls `setFragmentResult` with the request key "SellerInfoDisclaimerBottomSheetDialog" and then dismisses. The `onClose` lambda contains only `dismiss()`, and `onCancel` calls `super.onCancel(dialog)` followed by `dismiss()`. The header comment states the same contract: closing or cancelling only dismisses.

This matters most when the settings action is absent. The private flag decides whether that action is offered, so with `newInstance(true, false)` the seller can leave only through the close button or a cancel. In that case the host never receives a fragment result, whatever the seller does. A host that wants to resume a step after the disclaimer has nothing to hook into.

The obvious solution is to publish another `KEY_ACTION` value under the existing request key. I decide against it because a listener on that key can currently assume that any result means personal settings. `AdvertInsertionFragment` uses the string "SellerInfoDisclaimerBottomSheetDialog" and creates the sheet through `newInstance`, so it probably listens on that key. Whether it checks `KEY_ACTION` before it navigates still has to be checked. If it does not, a close under the shared key would open the settings screen, which is the worst possible regression here. A separate request key removes the question, because an existing listener is never called for a close.

The close result needs to say how the sheet was left. A boolean is enough, since there are only two cases: the close button and a cancel. I put it in the bundle under `KEY_CANCELLED`. An enum would read a little better at the call site, but it would have to be converted to and from a bundle value for just two cases. Both paths go through one small private function, `publishClosed`, so the request key and the bundle layout for a close are written in one place.

Order matters in the same way as it does for the settings path, where the result is set before `dismiss()`. `setFragmentResult` works through the fragment's parent fragment manager, so the sheet has to be attached when it is called. In `onClose` I publish first and dismiss second. In `onCancel` I keep the `super.onCancel(dialog)` call first, publish next, and leave `dismiss()` last. A plain `dismiss()` is not a cancel in the dialog API, so pressing the close button should yield one close result and not a second one through `onCancel`. The base class is worth a quick check on that point.

Concretely, suppose a sheet is created with `newInstance(true, false)` and the seller presses close. Under the present lines the sheet disappears and no result is set. Under the new lines a result with `KEY_CANCELLED` set to false goes out under "SellerInfoDisclaimerBottomSheetDialog.Closed" before the sheet is dismissed. If the seller presses back instead, the value is true. If a sheet created with `newInstance(false, true)` ends with personal settings, the result is the same as today: `KEY_ACTION` mapped to "ACTION_PERSONAL_SETTINGS" under the old key, and no close result from that path.

Hosts should not have to know these strings. Today the request key, the bundle key and the action are literals inside the lambda, so a listener has to copy them, and a typo fails silently. I turn them into private constants with identical values, which keeps any host that already uses the literals working. On top of them I add `setResultListeners` to the companion object. It takes one callback for personal settings and one for a close, and it unpacks both bundles itself. The settings listener still compares `KEY_ACTION` with the expected action, so an unrelated value under that key is ignored.

The listener function takes the `FragmentManager` explicitly and does not derive it from a host fragment. The result arrives at the manager that the sheet is shown with, which may be the host's child manager or its parent manager, and the sheet cannot know which one a caller prefers. The documentation comment has to say that the two must match, otherwise the callbacks never run. It should also say that registering replaces an existing listener for the settings result, because a `FragmentManager` keeps one listener per request key. A host therefore uses either its own listener on the old key or this function, not both.

One side effect needs care. A `FragmentManager` holds a result for which no listener is registered and delivers it when a listener for that key appears. A host that ignores closes therefore leaves one small pending bundle, which the next close overwrites. If another screen later registers on the same manager, it could receive that old close. I accept this, because a host that wants the close registers before it shows the sheet, and then nothing stays pending.

Two comments become false and have to follow the behaviour: the end of the header, and the remark in `onPersonalSettings` that the close path sends no result. Tests should pin down that the close button gives `onClosed` with false, a cancel gives it with true, and personal settings calls only `onPersonalSettings`. One more test should register a plain listener on the old literal key and assert that it stays silent on a close and still receives the unchanged bundle for settings. That last test protects existing hosts.

@@ -3,8 +3,10 @@
  * newInstance packs into the fragment arguments. The private flag decides whether a settings
  * action is offered, and the group-B flag selects the new disclaimer variant. Choosing settings
  * publishes a fragment result under the key "SellerInfoDisclaimerBottomSheetDialog" with
- * KEY_ACTION set to ACTION_PERSONAL_SETTINGS, then dismisses. Closing or cancelling only
- * dismisses.
+ * KEY_ACTION set to ACTION_PERSONAL_SETTINGS, then dismisses. Closing or cancelling publishes a
+ * result under the separate key "SellerInfoDisclaimerBottomSheetDialog.Closed", where
+ * KEY_CANCELLED tells a cancel from the close button, then dismisses. Hosts can subscribe to both
+ * results through setResultListeners.
  */
 package by.zalrezo.solranor.ui.adinsertion
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.fragment.SafeBottomSheetFragment
 import app.theme.tokens.ZalrezoTheme as AppTheme
 import by.zalrezo.solranor.ui.adinsertion.compose.SellerInfoDisclaimerBottomSheetDialogContent
@@ -37,6 +41,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        publishClosed(cancelled = true)
         dismiss()
     }
 
@@ -51,14 +56,20 @@
                 // cached in fields.
                 val groupB = groupBArgument
                 val isPrivate = privateArgument
-                val onClose = remember(this@SellerInfoDisclaimerBottomSheetDialog) { { dismiss() } }
+                val onClose = remember(this@SellerInfoDisclaimerBottomSheetDialog) {
+                    {
+                        publishClosed(cancelled = false)
+                        dismiss()
+                    }
+                }
                 val onPersonalSettings = remember(this@SellerInfoDisclaimerBottomSheetDialog) {
                     {
                         // The result is set before dismiss so that a listener registered for this
-                        // request key receives the action. The close path sends no result.
+                        // request key receives the action. The close path reports under its own
+                        // key, so a listener for this one is never called for a close.
                         setFragmentResult(
-                            "SellerInfoDisclaimerBottomSheetDialog",
-                            bundleOf("KEY_ACTION" to "ACTION_PERSONAL_SETTINGS"),
+                            REQUEST_KEY,
+                            bundleOf(KEY_ACTION to ACTION_PERSONAL_SETTINGS),
                         )
                         dismiss()
                     }
@@ -73,7 +84,19 @@
             }
         }
 
+    /**
+     * Must be called before dismiss, while the sheet is still attached to its fragment manager.
+     */
+    private fun publishClosed(cancelled: Boolean) {
+        setFragmentResult(REQUEST_KEY_CLOSED, bundleOf(KEY_CANCELLED to cancelled))
+    }
+
     companion object {
+        private const val REQUEST_KEY = "SellerInfoDisclaimerBottomSheetDialog"
+        private const val REQUEST_KEY_CLOSED = "SellerInfoDisclaimerBottomSheetDialog.Closed"
+        private const val KEY_ACTION = "KEY_ACTION"
+        private const val KEY_CANCELLED = "KEY_CANCELLED"
+        private const val ACTION_PERSONAL_SETTINGS = "ACTION_PERSONAL_SETTINGS"
         private const val ARG_IS_GROUP_B = "ARG_IS_GROUP_B"
         private const val ARG_IS_PRIVATE = "ARG_IS_PRIVATE"
 
@@ -89,5 +112,28 @@
                 )
             }
         }
+
+        /**
+         * Subscribes to both outcomes of the sheet. [fragmentManager] must be the one the sheet is
+         * shown with, because the results are published there. [onClosed] receives true for a
+         * cancel and false for the close button.
+         *
+         * Any listener already set on [fragmentManager] for the settings result is replaced.
+         */
+        fun setResultListeners(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPersonalSettings: () -> Unit,
+            onClosed: (cancelled: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                if (result.getString(KEY_ACTION) == ACTION_PERSONAL_SETTINGS) {
+                    onPersonalSettings()
+                }
+            }
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CLOSED, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_CANCELLED))
+            }
+        }
     }
 }
